The options menu of BaseAppItemViewModel is fixed: the favorite toggle comes first, then the report entry when it is allowed. A kind of item that needs one more entry, a different order, or no favorite toggle has to override the whole options list and repeat or take apart what the base class builds. Let each subclass decide which actions its menu offers and in what order, and let it supply the entry for an action of its own. Items that customise nothing must keep the same entries, texts, icons, order and report rule as today.

The options getter does three jobs in a single expression. It decides which actions exist, it fixes their order, and it builds the MenuItemViewModel for each one. FAVORITE goes into the mutableListOf call, and REPORT is appended inside apply when canReport is true and app.source is in validSourceRange. None of these decisions has a name of its own, so a subclass can only take the finished list or replace it.

Replacing the list is possible, because an overriding property in an abstract class stays open. It is an awkward route, though. A subclass that wants an entry between the two existing ones has to insert into a list whose length depends on canReport and app.source. A subclass that wants no favorite toggle has to cut off the first element and rely on its position, or rebuild the report entry and repeat its condition. AppItemViewModel and FolderItemViewModel both extend this class, so the menu is shared by different kinds of item, and that makes the rigidity matter.

I will separate the choice of actions from the building of entries. An open property, offeredActions, returns the actions in menu order and defaults to FAVORITE followed by REPORT. An open function, createOption, turns one action into its entry, or returns null when that entry does not apply now. The options getter then only maps the first through the second and drops the nulls. Both members are protected, since only subclasses have a reason to touch them.

A smaller alternative is a single hook that returns extra entries to append. It would cover one more entry at the end, but neither a different order nor a missing favorite toggle, so subclasses would soon be overriding options again. Another alternative is a constructor parameter with the list of actions. That would push a decision belonging to the kind of item onto whoever creates it, and it would still leave no place to build the entry for a new action.

The default result has to stay exactly as it is. Take an app with favorite false and source 2, in an item with canReport true. Today the getter gives FAVORITE with add_to_favorites and ic_star, then REPORT with report_issues and ic_report. Under the new code offeredActions yields the same two actions in the same order, and createOption builds both entries with the same resources and the same optionClickHandler. With source 4, the present code skips the add call and leaves only the favorite entry. The new code gets null for REPORT, mapNotNull drops it, and the same single entry remains.

The report rule stays inside createOption rather than in offeredActions. This way a subclass that reorders the actions still gets the canReport and source checks without restating them. A subclass that offers only REPORT on an item with canReport false therefore gets an empty menu, which follows directly from the rule. A subclass that really wants another rule can override createOption for that action and pass every other action to super.

An action that createOption does not know also gives null, through the else branch. The cost is that a subclass which offers a new action but forgets to build its entry sees nothing in the menu. I accept this, because null already means that there is no entry to show, and throwing from a getter that is read for display would be harsher than the mistake deserves. The comment on createOption states the rule, so the omission is documented.

Taps need no new path. Every entry built here carries optionClickHandler, which forwards the action to handleAction, so an added action reaches the subclass as long as its entry uses the same handler. BaseAppItemHandler also calls handleAction directly on the view model, so I keep that signature untouched and only add a comment about added actions. Both new members are read when options is read, not while the object is constructed, so an override may use the subclass's own fields once construction is finished. It still has to be checked that neither subclass already declares a member called offeredActions or createOption.

Tests should pin the default menu first: both favorite states with their text and icon, the order of the two entries, and the absence of REPORT for source 4 or for canReport false. After that, a small test subclass should reverse the order, leave out FAVORITE, and add an action with its own entry, checking that a tap on this entry arrives in handleAction. One more case should offer an action without building an entry and expect it to be missing from the menu.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppModel as a list item. id and name read straight from the app, and a new options
  * menu is built on every read. A plain click and a menu click both call menuClickHandler with this
- * item. Option taps pass through optionClickHandler to the subclass's handleAction.
+ * item. Option taps pass through optionClickHandler to the subclass's handleAction. A subclass can
+ * change its menu through offeredActions and createOption.
  */
 package com.milanor.launchpad.ui.binding.model.apps
 
@@ -23,35 +24,44 @@
     override val name : String
         get() = app.name
     /**
-     * The favorite toggle always comes first, and its text and icon follow app.favorite. REPORT is
-     * added only when canReport is true and the source is in 0..3. For example, source 4 gives
-     * only the favorite entry.
+     * One entry for each of offeredActions, in that order. An action is left out when createOption
+     * returns null for it.
      */
     override val options : List<IMenuItemViewModel<AppActionType>>
-        get() = mutableListOf<IMenuItemViewModel<AppActionType>>(
-            MenuItemViewModel(
-                AppActionType.FAVORITE,
-                if (app.favorite) R.string.remove_favorite else R.string.add_to_favorites,
-                if (app.favorite) R.drawable.ic_star_full else R.drawable.ic_star,
-                optionClickHandler
-            )
-        ).apply {
-            if (canReport && app.source in validSourceRange) {
-                add(
-                    MenuItemViewModel(
-                        AppActionType.REPORT,
-                        R.string.report_issues,
-                        R.drawable.ic_report,
-                        optionClickHandler
-                    )
-                )
-            }
-
-        }
+        get() = offeredActions.mapNotNull { createOption(it) }
     /**
      * A null action throws here, and the Boolean from handleAction is dropped.
      */
     protected val optionClickHandler: (AppActionType?) -> Unit = { action -> handleAction(action!!) }
+
+    /**
+     * The actions this kind of item offers, in menu order.
+     */
+    protected open val offeredActions : List<AppActionType>
+        get() = listOf(AppActionType.FAVORITE, AppActionType.REPORT)
+
+    /**
+     * Builds the entry for one action, or returns null when there is none to show. The favorite
+     * text and icon follow app.favorite. REPORT needs canReport and a source in 0..3. A subclass
+     * that offers another action overrides this and passes the remaining ones to super.
+     */
+    protected open fun createOption(action: AppActionType) : IMenuItemViewModel<AppActionType>? = when (action) {
+        AppActionType.FAVORITE -> MenuItemViewModel(
+            AppActionType.FAVORITE,
+            if (app.favorite) R.string.remove_favorite else R.string.add_to_favorites,
+            if (app.favorite) R.drawable.ic_star_full else R.drawable.ic_star,
+            optionClickHandler
+        )
+        AppActionType.REPORT -> if (canReport && app.source in validSourceRange) {
+            MenuItemViewModel(
+                AppActionType.REPORT,
+                R.string.report_issues,
+                R.drawable.ic_report,
+                optionClickHandler
+            )
+        } else null
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         // Two items are equal when their apps and freshly built option lists are equal. Any other
@@ -70,6 +80,9 @@
         subscribeEvent(ClickEvent::class) { menuClickHandler(this) }
         subscribeEvent(MenuClickEvent::class) { menuClickHandler(this) }
     }
+   /**
+    * Receives the action of a tapped option, including any action a subclass adds to the menu.
+    */
    abstract fun handleAction(action: AppActionType) : Boolean
 
     private companion object {
